The code selection view is harder to read than its job warrants. Working out whether anything is selected goes through a double negation and asks the adapter for the selected position twice. The constructor ends with a block that restores a stored index, but nothing can have stored one at that point, so it never runs. The same cast of the activity to a context appears several times. The factory also passes a bit mask to fill in defaults it could simply pass. The view should do exactly what it does today, with logic that is easy to follow.

Today the view builds a `CodeListAdapter` over all `CodeEntry` values and attaches it to the recycler view from the inflated binding. When the user picks an entry, a `SelectionCallback` receives the index and stores it in `selectedIndex` through the static `setSelected` helper. `currentSelection` asks the adapter for the selected position. If it is -1 it returns null. Otherwise it wraps the chosen entry's code in a `Selection`. The behaviour is simple, but the code takes detours to get there.

The worst spot is `currentSelection`. It stores `getSelectedPosition()` in an `Integer` and tests it with `!(!(selected.intValue() == -1))`, which is just `selected == -1`. When that holds it sets the local to null, then checks that local against null a second time. After all that it does not even use the local. It calls `this.adapter.getSelectedPosition()` again to index into `CodeEntry.values()`. I plan to read the position once into an `int`, return null straight away when it equals -1, and otherwise use that same value as the array index. The call to `Selection.Companion.create` keeps exactly the same arguments: `Selection.DEFAULT`, the `CodeValue`, null, null, 6 and null. Only where the index comes from changes.

Two examples. With a position of 2, the present code skips the nulling, calls the adapter a second time, gets 2 again, and builds a selection from `CodeEntry.values()[2].getCode()`. The new code reads 2 once and builds the same selection. With a position of -1, the present code sets the local to null and returns null. The new code returns null from the early check. The only difference is one fewer call to a getter, and that getter probably has no side effects. If the adapter ever returned a null `Integer`, both versions would fail on unboxing, since today's code calls `intValue()` on it directly. So nothing changes there either.

The second spot is the end of the three-argument constructor. It reads `this.selectedIndex` and, if that is not null, passes it to `listAdapter.setSelectedPosition`. The field has no initializer, and only the callback or `setSelected` write to it. The callback fires on user picks on an adapter that has only just been created. The superclass constructor probably has no reason to call the static helper on a half-built view. So at that point the field is always null and the block is dead. It also suggests a restore path that does not exist. I plan to drop it rather than move it somewhere it would take effect, because that would change behaviour and is not what this cleanup is for.

The constructor also casts `activity` to `Context` three times. The cast in the `super` call has to stay, because nothing can be declared before `super`. After the parameter check, I plan to introduce one `Context context` local and use it for both `AzExtendedTheme` and `LinearLayoutManager`. The theme is still built before the codes list and the adapter, so construction order stays the same. The binding inflation, `setId`, `setAdapter`, `setHasFixedSize` and the item animator are untouched.

The callback's `invoke(int)` reaches the outer field through the static `setSelected(CodeSelectionView.this, index)`. That is a round trip through a public helper just to assign a field the inner class can already see. I plan to assign `CodeSelectionView.this.selectedIndex` directly. The value reaching the field is the same boxed index. I am keeping `setSelected` itself, with its signature, because other code may call it. The `invoke(Object)` bridge stays as it is, because the adapter calls the callback through that generic entry point and expects `Unit.INSTANCE` back.

`Companion.create` calls the five-argument constructor with mask 6 and a null marker. That mask only swaps in null for the attribute set and 0 for the style. The arguments are already null and 0, so the detour adds nothing. I plan to call the three-argument constructor directly with `activity`, null and 0. The mask constructor keeps its signature and comment, because callers that fill defaults that way may still use it. Nothing about it becomes false.

I considered going further. I could replace `SelectionCallback` with a lambda, or remove the raw `(Callback)` cast on the callback. But `Callback` is used here as a raw type whose generic shape I cannot confirm from this class. Changing how the callback object is typed risks a compile break for little gain. The unchecked assignment as written already works, so I am leaving it.

Nothing a caller sees changes. `create` still returns a view built with no attributes and style 0. `currentSelection` still returns null for -1 and a `Selection` carrying the chosen entry's code otherwise. The stored index is still updated on every pick, even though this class does not read it back. The view id, adapter setup and layout manager are the same.

A test should pin down the two outcomes of `currentSelection`. It should return null while the adapter reports -1. After selecting a given position, it should return a selection whose `CodeValue` holds the code of `CodeEntry.values()` at that position. Both cases should be checked on a view obtained through `Companion.create`, which also covers the direct constructor call. A further check could confirm that picking an entry through the adapter callback still updates the stored index, because that path now assigns the field directly instead of going through `setSelected`.

@@ -35,7 +35,7 @@
         }
 
         public final void invoke(int index) {
-            CodeSelectionView.setSelected(CodeSelectionView.this, index);
+            CodeSelectionView.this.selectedIndex = index;
         }
     }
 
@@ -49,14 +49,15 @@
 
         public final CodeSelectionView create(HostActivity activity) {
             Intrinsics.checkParameter(activity, "");
-            return new CodeSelectionView(activity, null, 0, 6, null);
+            return new CodeSelectionView(activity, null, 0);
         }
     }
 
     public CodeSelectionView(HostActivity activity, AttributeSet attributeSet, int defStyleAttr) {
         super((Context) activity, attributeSet, defStyleAttr);
         Intrinsics.checkParameter(activity, "");
-        AzExtendedTheme azExtendedTheme = new AzExtendedTheme((Context) activity);
+        Context context = (Context) activity;
+        AzExtendedTheme azExtendedTheme = new AzExtendedTheme(context);
         List codes = ArrayUtils.toList(CodeEntry.values());
         Callback<Integer, Unit> callback = (Callback) new SelectionCallback();
         this.adapter = new CodeListAdapter(azExtendedTheme, codes, callback);
@@ -66,26 +67,17 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new ListItemAnimator());
-        Integer num = this.selectedIndex;
-        if (num != null) {
-            int intValue = num.intValue();
-            CodeListAdapter listAdapter = this.adapter;
-            listAdapter.setSelectedPosition(intValue);
-        }
     }
 
     @Override
     public Selection currentSelection() {
-        Integer selected = this.adapter.getSelectedPosition();
-        if (!(!(selected.intValue() == -1))) {
-            selected = null;
+        int position = this.adapter.getSelectedPosition();
+        if (position == -1) {
+            return null;
         }
-        if (selected != null) {
-            return Selection.Companion.create(Selection.DEFAULT, new Selection.CodeValue(CodeEntry.values()[this.adapter.getSelectedPosition()].getCode()), null, null, 6, null);
-        }
-        return null;
+        return Selection.Companion.create(Selection.DEFAULT, new Selection.CodeValue(CodeEntry.values()[position].getCode()), null, null, 6, null);
     }
 
     public static final void setSelected(CodeSelectionView view, Integer index) {
